In the list of comment and like notifications, each row gives its time only as month, day, hour and minute. An entry from an earlier year therefore looks exactly like one from the current year, and two entries a full year apart can carry the same text. Anyone scrolling back through old notifications can misjudge how old a reply is. Rows whose entry does not fall in the current year, by the device's clock and time zone, should show the year as well. Rows from the current year, and rows without a time, should look as they do now.

The time text comes from getFormatCreatedTime, which takes the entry's createdTime in milliseconds and runs it through a SimpleDateFormat with the fixed pattern "MM-dd HH:mm". The comment in that method even says that the pattern drops the year. Nothing in the method looks at the current date, so it has no way to know when dropping the year loses information. The text is only right if the reader assumes every entry is from this year, and the code never checks that assumption.

Two inputs make it concrete. Say the device's date is 5 January 2024 and an entry was created on 30 December 2022 at 23:10 local time. The present lines give "12-30 23:10". An entry from 30 December 2023 at 23:10 gives exactly the same text, although the two are a year apart. With the new lines the first reads "2022-12-30 23:10" and the second "2023-12-30 23:10". An entry from 14 March 2024 at 08:05, looked at in June 2024, gives "03-14 08:05" before and after.

The simplest cure would be to put the year into the one pattern and always show it. I decide against that because most rows a person looks at are probably recent, and the short form is clearly deliberate. Adding five characters to every row would change text that is not wrong. So I keep the short pattern for the current year and use "yyyy-MM-dd HH:mm" for everything else. Keeping month, day and time in the same order with the same separators means the longer text reads as the short one with a year in front.

I also consider a rule based on age, such as showing the year only once an entry is more than twelve months old. It would keep last December's entries short when seen in January, but the reader would then have to work out which year a bare "12-30" belongs to. With the calendar-year rule a date without a year always means this year. That is easier to explain and easier to test, and it needs no arbitrary threshold.

The comparison has to use the same notion of a year as the formatter. SimpleDateFormat works in the device's default time zone here, so the check uses a Calendar from getInstance with the default locale, which also takes the default zone. Dividing milliseconds by an average year length would drift around the new year, and comparing in UTC would go wrong for a few hours there on devices in other zones. An entry created just after local midnight on 1 January has to count as the new year, because that is the date the row prints.

The reference moment becomes a parameter. onBindViewHolder passes System.currentTimeMillis(), and the method itself no longer depends on the clock. Since neither the format method nor the year check needs any instance state, both can be static, and I leave the format method package-private so a test in the same package can call it with fixed moments. The old signature is private, so no other class can be relying on it. The message fragment constructs the adapter with its activity and its result list, and the constructor is not involved in this at all.

There are a few edge cases. A createdTime of zero or less never reaches the formatter, because the check in onBindViewHolder sends it to the empty text, and that condition stays. An entry slightly in the future, for instance because the device clock lags just before midnight on 31 December, falls in a different year and shows that year, which is accurate. A row bound before the new year and left on screen keeps its short text until it is bound again; I accept that, since any rebind corrects it.

The cost is one more Calendar per bind, next to the SimpleDateFormat that is already created on each call. I reuse the single Calendar for both moments instead of making two, and I leave the formatter unshared as it is now. The two patterns become named constants with a short explanation, so the reason for having two is clear at the point where they are defined.

The comments need to follow. The class header says the time is shown as month, day, hour and minute, which would no longer be the whole truth, so it has to mention the year for entries outside the current one. The remark that the pattern drops the year has to go as well, while what it says about locale, time zone and the unshared formatter still holds and stays.

A test should fix the default time zone and locale and pin four things: a moment in the same year gives the short text, a moment in an earlier year gives the long one, two moments a minute either side of local new year count as different years, and 1 January and 31 December of one year count as the same. The layout also still has to be checked by hand: I don't know how much room the time view has, and "2022-12-30 23:10" is five characters longer than what it holds today.

@@ -1,9 +1,10 @@
 /*
  * Binds comment and like notifications to RecyclerView rows. Each row shows the replier's avatar
  * and nickname, then either a like icon or the reply text. It also shows either the source picture
- * or the source text, and the time as month, day, hour and minute. Each visibility pair is set in
- * both branches, because a recycled holder still carries the previous row's state. Tapping a row
- * opens a CommonWebFr with the entry's URL through the hosting FragmentContainerActivity.
+ * or the source text, and the time as month, day, hour and minute, with the year in front when the
+ * entry is not from the current year. Each visibility pair is set in both branches, because a
+ * recycled holder still carries the previous row's state. Tapping a row opens a CommonWebFr with
+ * the entry's URL through the hosting FragmentContainerActivity.
  */
 package epd.module.Person.message.comment.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +45,13 @@
      */
     private static String REPLY_TYPE_LIKE = "LIKE";
     private static String REPLY_TYPE_TOPIC = "TOPIC";
+
+    /**
+     * Entries from the current year are shown without it. All others carry their year, because
+     * month and day alone would make them look like entries from this year.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public PersonMessageCommentAdapter(Context context, ArrayList<PersonMessageCommentBean.ResultBeanX.ResultBean> been) {
         mContext = context;
@@ -94,7 +103,7 @@
         // A time of zero or less clears the text; otherwise the value is read as milliseconds
         // since the epoch.
         if (bean.getCreatedTime() > 0)
-            holder.tvTime.setText(getFormatCreatedTime(bean.getCreatedTime()));
+            holder.tvTime.setText(getFormatCreatedTime(bean.getCreatedTime(), System.currentTimeMillis()));
         else holder.tvTime.setText("");
 
         // A new listener is set on each bind, so it always opens the URL of the entry now bound to
@@ -116,13 +125,31 @@
     }
 
 
-    private String getFormatCreatedTime(long createdTime) {
-        // The pattern drops the year and uses the device's default locale and time zone. A new
-        // formatter is made on each call rather than shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Formats an entry's time as it should read at the moment given by now. Both values are
+     * milliseconds since the epoch. The year is included only when the two moments fall in
+     * different calendar years.
+     */
+    static String getFormatCreatedTime(long createdTime, long now) {
+        // Both patterns use the device's default locale and time zone. A new formatter is made on
+        // each call rather than shared.
+        String pattern = isSameYear(createdTime, now) ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         Date enterTime = new Date(createdTime);
         String format = sdf.format(enterTime);
         return format;
+    }
+
+    /**
+     * The years are compared in the device's default time zone, the one the formatter uses, so an
+     * entry close to New Year is judged by the same date that its row shows.
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(firstTime);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondTime);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     @Override
